The reroute popup on the guides screen can only be closed by picking one of the products it offers, and picking always publishes a product to open. The screen needs a way to report that the user closed the popup without choosing. Closing it must open nothing, and later reroute checks on the same screen must not repeat an offer of the same target products, even after the screen is restored from saved state. If the rules name different targets, the popup should appear again. Picking a product and opening a single target directly must work as today.

Today the popup has one exit. A click on an entry hides it and also writes the entry to `_openTargetProduct`. The user can pick the product they came from, because `showReroutePopup` adds `originalProductInfo` to the list, but that still publishes a product to open. Nothing in the view model means "leave me where I am", so the screen has nothing to call when the popup is dismissed by the back button or a tap outside it.

Hiding the popup alone is not enough. `GuidesFragment` calls `checkRerouteConfig()` itself, and the call probably repeats when the view is created again. In `handleSuccessRerouteConfig`, two or more targets always lead to `showReroutePopup`, which sets `showPopup = true` without looking at anything that happened before. A plain hide would therefore last only until the next check, so the refusal has to be remembered as well.

I want to keep the refusal in `savedStateHandle` rather than in a field. A field survives a configuration change, but it is lost when the process is killed and the screen is restored, and the popup would then return. The view model already receives the handle, and an `ArrayList<String>` is a type it can save. The handle belongs to this screen instance, so opening the guides afresh should start without a stored refusal and offer the popup again, which seems right to me.

A single boolean would be the simplest thing to store, but it remembers too much. The routing rules can name other targets later, and a user who refused one pair of products has not refused a different one. I store the target ids that were offered and compare them with the ids in the new rules. The comparison uses sets, so the order in which the rules list the ids does not matter. Only the latest refusal is kept: if the offers alternate between two different sets, each change brings the popup back. I accept that for the sake of one small stored value.

The ids have to come from `productsRoutingRules.targetModelIntegrationIds`, not from the products in `_rerouteState`. The state's list includes the original product, and a target whose lookup failed is probably absent from it. Ids derived from that list would not match the rules on the next check, and the refused popup would open again. For this reason `showReroutePopup` records the full id list in `offeredTargetIds` at the moment it publishes the popup, and the dismissal copies that list into the handle.

The place of the check inside the `when` matters. If I added it to the condition of the first branch, a refused offer with one target and `showPopup` true would fail that condition, reach the `targetProductsCount == 1` branch and open the target directly. That is the opposite of what the user asked for. The check therefore goes inside the body of the first branch: the branch is still selected, and it simply does nothing. Direct opening when `showPopup` is false is left alone, because no popup was refused there.

There is also a timing gap. A second check can pass the first test while the popup is still open, then spend time loading products, and publish after the user has dismissed the popup. I repeat the test inside the `withContext(mainDispatcher)` block just before publishing. The early test still earns its place, because it avoids loading products for a popup that will not be shown.

Dialogs often fire their dismiss callback after any close, including one caused by a selection. `onReroutePopupDismiss` returns at once when `showPopup` is already false, so a callback that arrives after a click is not recorded as a refusal and a choice keeps its present behaviour. The function never writes `_openTargetProduct`. The fragment still has to connect its popup's dismiss callback to this function, and that is a separate step.

Take rules with the ids "m2" and "m3". Under the present lines every check that gets these rules opens the popup. With the new lines the first check opens it, a dismissal stores both ids, and a second check with "m3" and "m2" leaves `showPopup` false and loads no target products. If the rules then name "m2" and "m4", the sets differ and the popup opens. With the single id "m2" and `showPopup` true, a check after the dismissal neither shows the popup nor opens "m2".

Tests should pin down that a dismissal hides the popup and leaves `openTargetProduct` null, and that a repeated check with the same ids in another order stays quiet. They should also cover changed ids, the single-target case and a dismissal that follows a click. Another useful case builds a second view model on the same `SavedStateHandle` and expects no popup, because that shows the refusal does not live only in memory.

@@ -4,7 +4,9 @@
  * routing rules for its model integration id, keyed by the connector host. Those rules either fill
  * rerouteState for a chooser popup or set openTargetProduct directly. Lookups run on ioDispatcher,
  * and state writes from those coroutines switch to mainDispatcher. A click on a popup entry hides
- * the popup and publishes the choice, while stopDownload hands cleanup to a use case.
+ * the popup and publishes the choice. Dismissing the popup publishes nothing and remembers the
+ * refused targets in the saved state, so the same offer is not repeated. stopDownload hands
+ * cleanup to a use case.
  */
 package com.galvelio.mobile.screen.guides
 
@@ -51,11 +53,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds whether the popup is shown and which products it offers; written by showReroutePopup
-     * and onTargetProductClick.
+     * Holds whether the popup is shown and which products it offers; written by showReroutePopup,
+     * onTargetProductClick and onReroutePopupDismiss.
      */
     private val _rerouteState = MutableStateFlow(RerouteState())
     val rerouteState: StateFlow<RerouteState> = _rerouteState.asStateFlow()
+
+    /**
+     * Model integration ids behind the popup that was shown last. They come from the routing rules
+     * because the products in rerouteState omit failed lookups and include the original product.
+     */
+    private var offeredTargetIds: List<String> = emptyList()
 
     /**
      * Stays null until a target is picked automatically or by a click, and is set to null when the
@@ -129,13 +137,17 @@
         productsRoutingRules: ProductsRoutingRules
     ) {
         val targetProductsCount = productsRoutingRules.targetModelIntegrationIds.size
-        // Two or more targets always open the popup, and one target opens it only when showPopup
+        // Two or more targets call for the popup, and one target calls for it only when showPopup
         // is set. Otherwise a single target is opened directly, and zero targets do nothing.
         // Example: one id with showPopup false goes to navigateToTargetProduct.
         when {
             targetProductsCount > 1 ||
                     (targetProductsCount == 1 && productsRoutingRules.showPopup) -> {
-                showReroutePopup(originalProduct, productsRoutingRules)
+                // Checked here and not in the branch condition, so that a dismissed single target
+                // does not fall through to being opened directly.
+                if (!isRerouteDismissed(productsRoutingRules.targetModelIntegrationIds)) {
+                    showReroutePopup(originalProduct, productsRoutingRules)
+                }
             }
 
             targetProductsCount == 1 -> {
@@ -178,6 +190,10 @@
             .plus(originalProductInfo).sortedBy { it.productName }
 
         withContext(mainDispatcher) {
+            // The user may have dismissed the same offer while the products were loading.
+            if (isRerouteDismissed(productsRoutingRules.targetModelIntegrationIds)) return@withContext
+
+            offeredTargetIds = productsRoutingRules.targetModelIntegrationIds
             _rerouteState.update {
                 it.copy(
                     targetProducts = targetProducts,
@@ -201,10 +217,40 @@
         _openTargetProduct.value = targetProduct
     }
 
+    /**
+     * Hides the popup without opening a product and remembers the offered targets as refused. Does
+     * nothing when the popup is already hidden, so a dismiss callback that follows a click on an
+     * entry is not taken as a refusal.
+     */
+    fun onReroutePopupDismiss() {
+        if (!_rerouteState.value.showPopup) return
+
+        savedStateHandle[KEY_DISMISSED_TARGET_IDS] = ArrayList(offeredTargetIds)
+        _rerouteState.update {
+            it.copy(
+                showPopup = false,
+            )
+        }
+    }
+
+    /**
+     * Compares the ids as sets, so their order is ignored and any added or missing target makes it
+     * a new offer.
+     */
+    private fun isRerouteDismissed(targetModelIntegrationIds: List<String>): Boolean {
+        val dismissedTargetIds = savedStateHandle.get<ArrayList<String>>(KEY_DISMISSED_TARGET_IDS)
+            ?: return false
+        return dismissedTargetIds.toSet() == targetModelIntegrationIds.toSet()
+    }
+
     fun stopDownload(productId: Int) {
         // Cleanup runs on ioDispatcher and does not touch either reroute flow.
         viewModelScope.launch(ioDispatcher) {
             clearDataAfterStopDownload(productId)
         }
     }
+
+    private companion object {
+        const val KEY_DISMISSED_TARGET_IDS = "KEY_DISMISSED_TARGET_IDS"
+    }
 }
